The heart-rate screen has day, week, month and year tabs, but their row is hidden at start-up, so the only way to change period is to swipe. Even if the row were shown, it would not help much: the highlight changes only on a click, never on a swipe, so the tabs can name the wrong period. The screen also always reopens on the day page after a rotation or other recreation. Please show the tab row, keep the highlighted tab in step with the page on screen however it was reached, and keep the chosen page when the activity is recreated.

Right now `initViews` asks the presenter to build the fragments and then sets `ll_dateTime` to `View.GONE`. The comment above that line says what this means: pages change only by swiping. The tab handling in `onClick` exists, but nobody can reach it.

That handling is also one-directional. `onClick` calls `resetBtn`, paints the chosen tab with C25 and calls `viewPager.setCurrentItem` with a fixed index: day 0, week 1, month 2, year 3. Nothing listens to the pager. After a swipe the old tab stays highlighted, or no tab at all at first, because nothing highlights a tab when the activity starts. Just flipping the row to visible would put this mismatch on screen, which is probably why it was hidden.

The third gap is in `loadFragment`. Unless the list is null or empty, it ends with `viewPager.setCurrentItem(0)`. On a rotation the activity is rebuilt and the presenter installs the fragments again, so the user is sent back to the day view. Nothing saves which page was showing.

My plan has four parts. The activity keeps one source of truth, a `currentPage` field. A `ViewPager.SimpleOnPageChangeListener` updates that field and the highlight whenever a page becomes selected. A `showPage` helper serves both tab clicks and the initial load. The field is written in `onSaveInstanceState` and read back in `initViews` from the bundle already passed in there. The tab row is then made visible instead of gone. I set `View.VISIBLE` explicitly rather than just dropping the line, so the result does not depend on how the layout declares the row.

The highlight itself becomes a `highlightTab(int position)` method. It calls the existing `resetBtn` and then colours the tab that `getTab` returns for the index, or none for an index it does not know. `resetBtn` keeps its name and body. Its comment currently says `onClick` does the highlighting, so it has to say `highlightTab` now.

Why not simply let the listener do everything and have `onClick` only call `setCurrentItem`? `ViewPager` fires `onPageSelected` only when the item actually changes. Clicking the tab of the page already shown, or setting page 0 right after `setAdapter`, fires nothing, so the highlight would never appear in those cases. `showPage` therefore sets `currentPage` and the highlight itself before moving the pager. When the page does change, the listener repeats the same assignment, which is harmless.

`showPage` checks the index against the adapter's count through `viewPager.getAdapter()`, which needs the `PagerAdapter` import. It does not use `fragmentList`, because `loadFragment(null)` leaves `fragmentList` null while the previous adapter stays installed. The pager is what is really on screen. When there is no adapter yet, or the index is out of range, `showPage` does nothing. Today a click before the fragments arrive still repaints the tab while the pager cannot move. Now that click is ignored, so the highlight never names a page that does not exist. The same check covers a presenter that supplies fewer than four fragments: clicking the year tab with two fragments no longer highlights year while the pager sits on page 1.

The `onClick` switch keeps the same id-to-index mapping, now expressed through named constants `PAGE_DAY` to `PAGE_YEAR`. I put the cases in index order, since the old comment only remarked that they were not. One difference a caller could notice: the old code called `resetBtn` before the switch, so any click routed to this `onClick` that was not a tab cleared every highlight. Now the `default` branch leaves the highlight alone. That is the point of keeping the tabs in step with the pager, because a click elsewhere does not change the page.

In `loadFragment` the fixed `setCurrentItem(0)` becomes a clamped restore. The page is `currentPage` bounded to between 0 and the list size minus one, and it is applied through `showPage`. On a fresh start `currentPage` is `PAGE_DAY`, so the first load still opens the day page, and now it also highlights the day tab. A saved page that is larger than the new list, say 3 with a two-fragment list, falls back to 1 instead of leaving the highlight on a missing tab. The early returns for a null or empty list stay as they are.

Order inside `initViews` matters. The presenter's `initFragment` probably calls `loadFragment` synchronously. So the saved page has to be read from `savedInstanceState`, and the listener attached, before `initFragment` runs. Otherwise the first load would use the default page, and any `onPageSelected` it triggers would be missed. Both happen after `super.initViews`, which is where the views are probably bound; `llTitle` is already in use by then through `getTitleBarView`. The bundle key is a private constant with its own prefix, so it should not collide with anything the base activity saves.

On teardown, `onDestroy` removes the listener before calling `super.onDestroy()`. Butter Knife's unbinder nulls `viewPager` along with the other bound views, and that probably happens inside the base class's destroy. Removing the listener afterwards could therefore dereference null, so the removal is guarded and comes first. The device command `K6BlueTools.send_k6_data_type_real_hr(0)` still runs after `super.onDestroy()`, exactly as it does today.

I declare `onSaveInstanceState` as public. It is protected in the framework and may be public in the base activity, and public compiles in both cases. It calls super first so fragment and view state are saved as before, then stores `currentPage`.

Two examples. First, the user swipes from day to month. Today `tvDay` stays at C03 like every other tab, the row is hidden anyway, and nothing records the page. With the change, `onPageSelected(2)` sets `currentPage` to 2, resets all four tabs and paints `tvMonth` with C25. Second, the user then rotates the device. Today the new activity's `loadFragment` calls `setCurrentItem(0)` and shows the day page. With the change, the bundle holds 2, `initViews` reads it, `loadFragment` clamps 2 against four fragments to 2, and `showPage(2)` highlights month and moves the pager there.

The header comment that says the tab row is hidden at start-up becomes false, so I rewrite it to describe the two-way link and the restore. The `fragmentList` field stays public and is still filled by `loadFragment` in the same way. The existing test reads `heart.fragmentList.get(0)` as the day fragment, and that keeps working, since index 0 is still the day page. A test should pin down several things. After load, the day tab carries C25 and the others C03. After `viewPager.setCurrentItem(3)`, the year tab carries C25. Clicking `tvWeek` moves the pager to 1. Recreating the activity with a saved page of 2 opens on month. With two fragments, clicking `tvYear` changes neither the page nor the highlight.

@@ -2,7 +2,8 @@
  * Heart-rate screen that hosts day, week, month and year fragments in a ViewPager and offers a
  * share action that screenshots the heart-rate root layout. initViews asks the presenter to build
  * the fragments. loadFragment, part of the view interface, takes a fragment list and installs it
- * in the pager. The four date tabs map to pages 0 to 3, but their row is hidden at start-up.
+ * in the pager. The four date tabs map to pages 0 to 3 and stay in step with the pager: a click
+ * moves the pager and a swipe moves the highlight. The page shown survives recreation.
  * onDestroy sends a device command with value 0.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,9 +70,31 @@
      */
     public List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-    /**
-     * All four tabs return to C03 before onClick highlights the chosen one with C25, so exactly
-     * one tab is highlighted after a click.
+    private static final String KEY_CURRENT_PAGE = "heart_rate_current_page";
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final int PAGE_YEAR = 3;
+
+    /**
+     * Page the pager shows; kept in step with swipes and tab clicks and saved across recreation.
+     */
+    private int currentPage = PAGE_DAY;
+
+    /**
+     * Moves the tab highlight whenever the pager changes page, including by swiping.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            highlightTab(position);
+        }
+    };
+
+    /**
+     * All four tabs return to C03 before highlightTab highlights the current one with C25, so at
+     * most one tab is highlighted at a time.
      */
     private void resetBtn() {
         tvDay.setTextColor(getResources().getColor(R.color.C03));
@@ -114,9 +138,16 @@
         // onRightClick.
         setRightText("", R.mipmap.home_ico_share, 0);
 
+        // The saved page and the listener must be in place before the presenter loads the
+        // fragments, since loading restores the page and may select it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DAY);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         ((HeartRatePresenter) presenter).initFragment();
-        // With the tab row hidden, pages change only by swiping.
-        ll_dateTime.setVisibility(View.GONE);
+        // Pages change by swiping or by the tab row; both keep the highlight in step.
+        ll_dateTime.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,32 +181,29 @@
         // alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // Restore the page shown before, bounded to the pages that exist now.
+        int page = Math.max(0, Math.min(currentPage, fragmentList.size() - 1));
+        showPage(page);
     }
 
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_year})
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        resetBtn();
-        // Pages are fixed by index: day 0, week 1, month 2, year 3. The case order differs from
-        // the index order.
+        // Pages are fixed by index: day 0, week 1, month 2, year 3. Clicks on other views leave
+        // the highlight as it is.
         switch (v.getId()) {
             case R.id.tv_day:
-                tvDay.setTextColor(getResources().getColor(R.color.C25));
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_DAY);
+                break;
+            case R.id.tv_week:
+                showPage(PAGE_WEEK);
                 break;
             case R.id.tv_month:
-                tvMonth.setTextColor(getResources().getColor(R.color.C25));
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_week:
-                tvWeek.setTextColor(getResources().getColor(R.color.C25));
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_MONTH);
                 break;
             case R.id.tv_year:
-                tvYear.setTextColor(getResources().getColor(R.color.C25));
-                viewPager.setCurrentItem(3);
+                showPage(PAGE_YEAR);
                 break;
             default:
                 break;
@@ -183,9 +211,58 @@
 
     }
 
+    /**
+     * Highlights the tab for the page and moves the pager there. Does nothing when no adapter is
+     * installed or the page does not exist, so the highlight never names a missing page.
+     * The highlight is set here as well as in the listener because the pager does not report a
+     * selection when the page does not change.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        currentPage = position;
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void highlightTab(int position) {
+        resetBtn();
+        TextView tab = getTab(position);
+        if (tab != null) {
+            tab.setTextColor(getResources().getColor(R.color.C25));
+        }
+    }
+
+    private TextView getTab(int position) {
+        switch (position) {
+            case PAGE_DAY:
+                return tvDay;
+            case PAGE_WEEK:
+                return tvWeek;
+            case PAGE_MONTH:
+                return tvMonth;
+            case PAGE_YEAR:
+                return tvYear;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     // stop real-time heart rate on the device
     @Override
     public void onDestroy() {
+        // The listener goes before super, which may unbind the views and null the pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
         K6BlueTools.send_k6_data_type_real_hr(0);
     }
